The sub-category grid redraws every tile whenever its data is set, even when nothing in it has changed. Every image reloads and the grid flickers when a parent category is shown again. The adapter also keeps the caller's list object and stores the tapped index when the row is bound. If that list changes without a fresh `setData`, a tap can open the wrong sub-category or crash. Only tiles that actually changed should update, and a tap must always open the tile shown at that moment. What each tap sends must stay the same.

Today `setData` assigns the caller's list straight to the `list` field, records the parent name and code, and calls `notifyDataSetChanged`. Every visible row is then rebound, and each rebind starts a new Glide load of `app_img` behind the placeholder. The click listener is created inside `onBindViewHolder` and captures the `position` argument. A comment justifies this: `notifyDataSetChanged` rebinds every row after a swap, so the captured index cannot go stale. That guarantee depends on two things. Every update must go through `setData`, and every update must be a full refresh.

Both depend on the list reference. The one caller passes `data.getList()` straight from a response bean. The adapter therefore shares that list with whatever else holds the bean. If anything later removes or adds an entry without calling `setData`, `getItemCount` and the bound rows disagree. A tile bound at index 2 would then call `list.get(2)` on a shorter list and throw, or read a different sub-category than the one on screen.

The fix I want has two parts. First, `setData` works out which tiles actually differ and tells RecyclerView only about those. Second, the click path reads the holder's current adapter position when the tap happens, instead of an index captured at bind time. These belong together. Once updates are no longer a blanket `notifyDataSetChanged`, a row can shift without being rebound, and a captured index would then be wrong. The existing comment would become false at that point. So the listener moves into the `ViewHolder` constructor, where it is attached once. It calls `getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. That happens while a row is animating out or a layout is pending, so a tap then does nothing instead of reading a bad index.

To compute the changes I use `DiffUtil` from the RecyclerView library the file already depends on. No new dependency is needed. Two items count as the same tile when their `getCatCode()` values match, because that is the identity each tap sends as `ClassifyCatCode`. Their contents count as the same when `getName()` and `app_img` match, since those are the only two things a tile displays. I compare through a small null-tolerant helper that takes `Object`. That way it works whether the bean's code is a `String` or a boxed number, and a missing image or name does not throw during the diff.

The diff only works if the old list is really old. If `setData` were called again with the same list object after the caller mutated it, the adapter's "old" and "new" lists would be one object, and no change would be detected. So `setData` now copies the incoming entries into its own `ArrayList`. The diff runs against the previous copy, then the new copy, name and code are stored, and the result is dispatched to the adapter. The copy also closes the second problem: later changes to the caller's list no longer reach the grid behind its back. The javadoc on `setData`, which currently says it keeps the caller's list by reference, has to be rewritten to say the opposite.

I considered the simpler route of keeping `notifyDataSetChanged` and only fixing the listener. That removes the stale-index risk but leaves every image reloading on each call. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and it would introduce asynchronous list swaps. The one caller reads nothing back from the adapter, but for grids of a few dozen tiles a synchronous `calculateDiff` is cheap and keeps the class's shape as it is.

The intent-building code moves out of the anonymous listener into a private `openClassify(int position)` method. It reads the item once and sends the same extras with the same keys and values. `ClassifyName` is the stored parent name and `ClassifyCatCode` is the tapped item's code. The brand, layout-code and `classifyName` extras are empty strings, `mLayoutName` is the item's name, and `position` is the index as a string. The bound `position` also moves out of the bind path, which now only sets the text and starts the image load.

Some edge cases need care. A `null` list passed to `setData` currently gets stored and only fails later, when RecyclerView calls `getItemCount`. Since the list is now copied, I treat `null` as an empty grid; otherwise the copy constructor would throw inside `setData` instead. Duplicate or null `catCode` values are tolerated: `DiffUtil` then simply matches them as the same tile and falls back to the content check. The stored `catCode` field stays as it is. The bound index and the sent `position` still mean the item's index in the current list.

Two examples show the difference. Suppose the grid holds tiles with codes "101", "102" and "103", and the caller calls `setData` again with equal entries. Today all three rows are rebound and three image loads start. Under the new code the diff finds no change and nothing is rebound. Now suppose the new list is "101" and "103" only. Today every row is rebound and tapping the second tile sends position "1" and code "103". Under the new code a single removal is dispatched for index 1, and the "103" row slides up without a rebind. At tap time `getAdapterPosition()` returns 1, so it still sends "1" and "103". With a bind-time capture, that moved row would have kept 2 and thrown on `list.get(2)`.

A test should pin down four things. Calling `setData` twice with equal data triggers no item change. Removing a middle entry is reported as one removal at that index. Changing only a tile's `app_img` is reported as a change at its index. Mutating the caller's list after `setData` leaves `getItemCount` untouched. An instrumented check should also tap a tile after a removal and assert that the started intent carries the code and string position of the tile now at that spot.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,30 +44,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(list.get(position).getName());
+        RapidSelectionBean.ListBean item = list.get(position);
+        viewHolder.tvName.setText(item.getName());
         // The image comes from app_img, not logo, and the placeholder shows until it loads.
-        Glide.with(context).load(list.get(position).app_img).placeholder(R.mipmap.amall_place_img).into(viewHolder.ivGoods);
-        // The captured position stays valid because setData calls notifyDataSetChanged, which
-        // rebinds every row after a list swap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ClassifyActivity.class);
-                it.putExtra("ClassifyName", className);
-                // The category code comes from the tapped item itself; the stored parent name only
-                // supplies ClassifyName.
-                it.putExtra("ClassifyCatCode", list.get(position).getCatCode());
-                it.putExtra("Brand", "");
-                it.putExtra("LayoutCode", "");
-                it.putExtra("classifyName", "");
-                it.putExtra("mBrandName", "");
-                it.putExtra("mLayoutName", list.get(position).getName());
-                // Concatenating with "" turns the index into a String extra, so the third tile
-                // sends "2" and the receiver has to read it as a string.
-                it.putExtra("position", position + "");
-                context.startActivity(it);
-            }
-        });
+        Glide.with(context).load(item.app_img).placeholder(R.mipmap.amall_place_img).into(viewHolder.ivGoods);
     }
 
     @Override
@@ -75,13 +56,67 @@
     }
 
     /**
-     * Keeps the caller's list by reference and stores the parent name sent by every later tap.
+     * Opens ClassifyActivity for the tile that sits at the given adapter position when tapped.
+     */
+    private void openClassify(int position) {
+        RapidSelectionBean.ListBean item = list.get(position);
+        Intent it = new Intent(context, ClassifyActivity.class);
+        it.putExtra("ClassifyName", className);
+        // The category code comes from the tapped item itself; the stored parent name only
+        // supplies ClassifyName.
+        it.putExtra("ClassifyCatCode", item.getCatCode());
+        it.putExtra("Brand", "");
+        it.putExtra("LayoutCode", "");
+        it.putExtra("classifyName", "");
+        it.putExtra("mBrandName", "");
+        it.putExtra("mLayoutName", item.getName());
+        // Concatenating with "" turns the index into a String extra, so the third tile
+        // sends "2" and the receiver has to read it as a string.
+        it.putExtra("position", position + "");
+        context.startActivity(it);
+    }
+
+    /**
+     * Copies the caller's list, so later changes to it do not reach the grid until setData is
+     * called again, and stores the parent name sent by every later tap. Only tiles whose
+     * catCode, name or image changed are updated; a null list shows an empty grid.
      */
     public void setData(List<RapidSelectionBean.ListBean> list, String name, String catCode) {
-        this.list = list;
+        final List<RapidSelectionBean.ListBean> oldList = this.list;
+        final List<RapidSelectionBean.ListBean> newList = list == null
+                ? new ArrayList<RapidSelectionBean.ListBean>()
+                : new ArrayList<RapidSelectionBean.ListBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getCatCode(), newList.get(newItemPosition).getCatCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RapidSelectionBean.ListBean oldItem = oldList.get(oldItemPosition);
+                RapidSelectionBean.ListBean newItem = newList.get(newItemPosition);
+                return same(oldItem.getName(), newItem.getName()) && same(oldItem.app_img, newItem.app_img);
+            }
+        });
+        this.list = newList;
         this.className = name;
         this.catCode = catCode;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +127,18 @@
             super(v);
             tvName = v.findViewById(R.id.tv_name);
             ivGoods = v.findViewById(R.id.iv_goods);
+            // The position is read at tap time, so rows moved by a partial update still open
+            // the tile they currently show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openClassify(position);
+                    }
+                }
+            });
         }
     }
 }
